The web page tests only cover the long press that goes well: it lands on an image, the save dialog appears, and the image is saved. Nothing says what a long press on plain text or on a link should do, or what happens when the user dismisses the dialog. The app could offer to save a link as a picture, or save an image the user declined, and the tests would still pass. Please cover those cases, including that an image can still be saved after a dismissal, and keep every existing check on the special's page and the saved image.

The present coverage of the long press is one straight line inside aSpecialOpensItsPageAndAnImageIsSaved. It logs in, follows the first home special, checks the page, sets a hit test result of IMAGE_TYPE with IMAGE, fires the long click listener, waits for a dialog showing 保存图片, taps its row and expects the toast 已保存到相册. All of that is worth keeping, but it asks only one question of the long press: does an image lead to a saved image?

The hit test result exists to tell the page's listener what is under the finger, and the present test only ever supplies one type. Suppose the listener ignored the type and offered to save whatever it was given. With IMAGE_TYPE and IMAGE the dialog appears, the row is tapped and the toast comes, exactly as for a correct listener. So the test cannot tell a listener that reads the type from one that does not, and that distinction is most of what such a listener has to get right.

Two other inputs separate them. UNKNOWN_TYPE with a null extra stands for plain text. SRC_ANCHOR_TYPE with PAGE stands for a link, and it is the sharper of the two, because a link does carry an address. A listener that checks only for a non-null extra passes the text case and still offers to save a web page as a picture. Under the present lines neither input is ever set; under the new ones each must leave the latest dialog as it was, while IMAGE_TYPE with IMAGE must still bring up 保存图片.

For the negative check I compare ShadowDialog.getLatestDialog() before and after the press with assertSame. Asserting that it is null would assume that nothing in the login or home screen ever opens a dialog, which I have no reason to rely on. Searching the latest dialog for the save text would miss a dialog offering something else. Comparing identity says what I mean: the press opens nothing new. I let the main looper go idle before taking the reference, so that a dialog already posted by opening the page is not blamed on the press.

The same idling matters after the press. The existing test waits for the dialog rather than reading it at once, so it probably appears through a posted task. A check made straight after onLongClick could pass simply because the dialog had not come up yet. I therefore idle the main looper as part of the long press itself, which makes both negative checks meaningful and costs the positive ones nothing, since they wait anyway. A dialog opened after a deliberate delay would still slip past, and I accept that limit.

A test made only of negatives can also pass for the wrong reason, for instance if the page stopped answering long presses altogether. So the test on text and links ends with a press on IMAGE on the same page and waits for the usual dialog. That shows the listener is alive and that the two earlier presses were refused because of what they hit.

Dismissal is the other gap. The present test always taps the row, so a dialog that started saving as soon as it opened would look the same to it. I cancel the dialog, idle the looper and expect SiteSteps.toast() to be null. The existing comment says await hands back the toast text once there is one, so null is probably what toast gives when nothing has been shown; if it turns out to give something else, this is the assertion to adjust. The check concerns the message the user would see. A save running on a background thread could in principle finish after it, so it is evidence and not proof.

After the dismissal I press the same image again and go on to save it. A listener that kept a flag or a dead dialog would fail here, while a user who changes their mind expects it to work. The wait for the second dialog cannot rely on the text alone, because the cancelled dialog may still be the latest one the shadow remembers and may still hold that text. Requiring isShowing() as well avoids tapping a row in a dialog that is no longer on screen.

Three tests now need to reach the special's page, three need to long press and two need to tap the save row. Copying those steps would bury the one line that differs in each case, so I gather them into openSpecial, longPress and tapSave within this class. I considered putting them beside the shared steps that other tests probably use, but they concern only this screen and its hit test, so they belong here. openSpecial keeps the assertion that the started intent carries PAGE, so every test through it makes that check too, and it assigns main so that tearDown still has the main screen to finish.

I also thought about an image inside a link, which the platform reports as SRC_IMAGE_ANCHOR_TYPE. Whether the app should offer to save it is a product decision that nothing in these tests settles, and pinning a guess would be worse than leaving it open. I keep to the cases where the right answer is plain: text and links are not pictures, and a declined offer should save nothing.

The existing test keeps its checks in the same order: the title 应届生专场, the token joined to PAGE, the content served there, the dialog and the toast. The opening comment has to change with the rest, since it counts the tests and calls the one about another host the second. It now mentions the new long press cases and refers to that test as the last one.

@@ -2,17 +2,23 @@
  * Opens site pages in WebViewActivity from the home screen. The first test follows a home special
  * to its page and checks that the loaded URL carries the user's token and what the stub server
  * serves there. It then fakes a long press on an image and saves it through the dialog that
- * appears. The second test checks that a page on another host is loaded as given, with no token
- * added. Robolectric's WebView shadow records the loaded URL and stands in for the hit test the
+ * appears. Two more tests long press where there is no image, which must offer nothing, and dismiss
+ * the dialog, which must save nothing. The last test checks that a page on another host is loaded
+ * as given, with no token added.
+ * Robolectric's WebView shadow records the loaded URL and stands in for the hit test the
  * long press reads.
  */
 package com.zendetor.job.ui.tools.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -64,15 +70,38 @@
         HomeSteps.finish(server, main);
     }
 
-    @Test
-    public void aSpecialOpensItsPageAndAnImageIsSaved() throws Exception {
+    /** Logs in and follows the first home special to its page. */
+    private WebViewActivity openSpecial() throws Exception {
         main = HomeSteps.logIn(server);
         HomeFragment home = HomeSteps.home(main);
         RecyclerView specials = HomeSteps.view(home, HomeData.Special.class).findViewById(R.id.rl_special);
         ResumeSteps.tap(ResumeSteps.row(specials, 0));
         Intent started = SiteSteps.nextStarted();
         assertEquals(PAGE, started.getStringExtra(WebViewActivity.URL));
-        WebViewActivity web = SiteSteps.open(started);
+        return SiteSteps.open(started);
+    }
+
+    /** Long presses the page where the hit test finds the given type and extra. */
+    private static void longPress(WebView page, int type, String extra) {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        // The WebView hands long presses to its engine, absent here, so the listener is called.
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        // Runs what the press has posted, a dialog included.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the save row of the dialog on screen. */
+    private static void tapSave() throws Exception {
+        ArrayList<View> rows = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(rows, "保存图片", View.FIND_VIEWS_WITH_TEXT);
+        // The clickable row is the parent of the matched text, so the tap goes to the parent.
+        ResumeSteps.tap((View) rows.get(0).getParent());
+    }
+
+    @Test
+    public void aSpecialOpensItsPageAndAnImageIsSaved() throws Exception {
+        WebViewActivity web = openSpecial();
 
         assertTrue(ResumeSteps.shows(web.binding.title.getRoot(), "应届生专场"));
         WebView page = web.binding.webView;
@@ -82,17 +111,45 @@
         // What the site serves there, the user's token aside.
         assertTrue(HttpUtils.getUrl(loaded, new HashMap<>()).contains("<h1>应届生专场</h1>"));
 
-        // Sets what the long press will find under it: an image at IMAGE.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
-        // A long press on the image (the WebView hands long presses to its engine, absent here).
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        longPress(page, WebView.HitTestResult.IMAGE_TYPE, IMAGE);
         SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows("保存图片"));
-        ArrayList<View> rows = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(rows, "保存图片", View.FIND_VIEWS_WITH_TEXT);
-        // The clickable row is the parent of the matched text, so the tap goes to the parent.
-        ResumeSteps.tap((View) rows.get(0).getParent());
+        tapSave();
         // await hands back the toast text once there is one.
+        assertEquals("已保存到相册", SiteSteps.await("the image saved", SiteSteps::toast));
+    }
+
+    @Test
+    public void aLongPressOffAnImageOffersNothing() throws Exception {
+        WebView page = openSpecial().binding.webView;
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Plain text: the hit test finds nothing it knows.
+        longPress(page, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertSame("no dialog for text", before, ShadowDialog.getLatestDialog());
+        // A link has an address too, but not that of an image.
+        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE);
+        assertSame("no dialog for a link", before, ShadowDialog.getLatestDialog());
+
+        // The same page does answer a long press on an image.
+        longPress(page, WebView.HitTestResult.IMAGE_TYPE, IMAGE);
+        SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows("保存图片"));
+    }
+
+    @Test
+    public void aDismissedDialogSavesNothingAndCanBeOpenedAgain() throws Exception {
+        WebView page = openSpecial().binding.webView;
+        longPress(page, WebView.HitTestResult.IMAGE_TYPE, IMAGE);
+        SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows("保存图片"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SiteSteps.toast());
+
+        longPress(page, WebView.HitTestResult.IMAGE_TYPE, IMAGE);
+        // The dismissed dialog may still be the latest, so the wait is for one on screen.
+        SiteSteps.await("the dialog again", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ResumeSteps.dialogShows("保存图片"));
+        tapSave();
         assertEquals("已保存到相册", SiteSteps.await("the image saved", SiteSteps::toast));
     }
 
